The SMS-code password flow has two ways in, and the tests treat them unevenly. The forgot-password test tries a wrong code, two differing entries and a login with the new password. The test that starts from Settings tries none of these, so setting a first password could store something Login rejects without a failure here. Neither test checks that a refused step leaves the stored password alone. Hold both ways in to the same checks, and also cover a reset abandoned after a mismatch, where the old password must still log in. Keep every existing check.

Two tests walk through the SMS-code password flow, and they differ in how hard they push it. The forgot-password test enters "000000" before any code has been requested, waits for the wrong-code toast, submits "654321" against "654320", submits a matching pair, and then uses Login to see the old password refused and the new one accepted. The Settings test checks the prefilled phone, goes straight through the code step, submits "abc123" twice, reads the stored flag and hash, and ends as soon as LoginActivity has started.

So for a user without a password, the last thing proved is that a hash was written and that a screen opened. The user cares about something else: whether the password just chosen gets them in. The stored hash is compared with the output of EncryUtil.encodeByMD5L32, which is good evidence, but it is not the same as typing the password into Login and watching the screen finish. The forgot-password test already makes that stronger check, so leaving it out of the other path looks like an oversight.

The second gap is shared by both. When a wrong code or a mismatch is refused, the present lines check what the user sees: the toast, and for the wrong code that the screen is not finishing. Nothing compares the stored password before and after. A screen that shows the mismatch toast and still sends the first entry would pass the present lines, because the matching submit that follows writes the very same "654321" and hides the earlier write.

I want the two refusals expressed once and used from both tests. Copying the blocks into the Settings test would be quicker, but the toast texts and the new storage comparison would then live in two places and could drift apart. The file already shares passCodeStep and submit between these tests, so a few more private helpers follow a pattern that is in place.

For the wrong code, refuseWrongCode takes the userPassword value first, enters "000000", waits for the toast, checks that the screen is still open and compares the stored value with the one taken before. I compare with a remembered value and not with a hash of PASSWORD, because the point is that nothing changed, whatever the user started with. That also keeps the helper right for the Settings case, where the user is marked as having no password and I would not want to claim what the field holds.

For the mismatch, refuseMismatch takes the two entries as arguments, so each test can use values close to the password it is about to set. It keeps reading the latest toast at once, without a wait, since the mismatch is caught on the screen itself. It also gains the check that the setting screen is still open, which the present mismatch lines do not have, and the same comparison of the stored value.

That immediate comparison has a limit. If a faulty screen sent a request in the background, the stored value might change just after I read it. This is why I also want a test in which no matching pair ever follows. It resets from Login, passes the code step, submits "654321" against "654320", opens Login afresh and signs in with PASSWORD. That login needs its own answer from the server, so a stray write would probably have landed by then and the old password would be refused.

Take that faulty screen as the example. Under the present lines, "654321" and "654320" give the right toast, the stored hash quietly becomes that of "654321", the matching submit writes the same hash again, and the forgot-password test passes. Under the new lines the abandoned reset logs in with PASSWORD, Login refuses it, and the wait for the screen to finish runs out. A correct screen passes both before and after.

The Settings path gives the other example. With "abc123" entered twice, the present lines expect "Y", the hash of "abc123" and a started LoginActivity, and then stop. The new lines type "abc123" into that Login screen and wait for it to finish. Before that, "abc123" against "abc124" has to be refused while userHasPassword still reads "N", so a refused attempt cannot mark the user as having a password.

Signing in by password splits into two helpers on purpose. The forgot-password test tries two passwords on the same Login screen, and tapping the checkbox a second time would probably untick it. So preparePasswordLogin switches the mode, ticks the box and fills the phone once, while loginWith only fills the password and taps the button. The order of those taps stays as it is now, with the mode and the checkbox before the fields.

I leave one assertion out of the Settings test deliberately. That user is logged in from the start, so UserHelper reporting a login at the end would say little about the last step, and waiting for Login to finish is the meaningful signal. In the abandoned reset nobody has logged in beforehand, so there the check on isLogined is worth having alongside the finished screen.

Some of this rests on the screens behaving alike in both modes. PwdForgetActivity is the same class whether it is opened from Login or from Settings, so the wrong-code toast is probably the same text in both, and Login should accept a password sign-in whichever way it was reached. If either turns out not to hold, the Settings test will say so, and that would be a difference worth knowing about. The wrong code is again tried before one is requested, so the countdown that passCodeStep waits for is not already running.

No existing check is lost. The toast texts, the open-screen check after a wrong code, the refusal of the old password and the stored-value comparisons all remain, some of them inside helpers. The comment at the top of the file says that passCodeStep and submit are shared by both password tests, which stops being accurate once there are three such tests and more helpers, so I bring it up to date and state there what both ways in are held to.

@@ -2,8 +2,9 @@
  * Covers LoginActivity's agreement dialog and the SMS-code password flow. PwdForgetActivity checks
  * the entered code and hands on to PwdSettingActivity, whose submit changes the stored password
  * hash, and that new password must then work at login. The same flow opened from SettingActivity,
- * for a user without a password, ends by marking the user as having one. passCodeStep and submit
- * are shared by both password tests.
+ * for a user without a password, ends by marking the user as having one. Both ways in are held to
+ * the same checks: a wrong code and two differing entries are refused and leave the stored password
+ * alone, and the new password works at login. The private helpers are shared by the password tests.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -42,6 +43,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Enters a code before any is requested; it must be refused and change nothing stored. */
+    private void refuseWrongCode(PwdForgetActivity forget) {
+        String before = api.user(PHONE).getString("userPassword");
+        ((EditText) forget.findViewById(R.id.code_et)).setText("000000");
+        tap(forget, R.id.next_btn);
+        // The wrong-code toast leaves the screen open, so the real code can be tried later on the
+        // same activity.
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, api.user(PHONE).getString("userPassword"));
+    }
+
     /** Gets and enters the SMS code, then goes on to PwdSettingActivity. */
     private PwdSettingActivity passCodeStep(PwdForgetActivity forget) {
         TextView getCode = forget.findViewById(R.id.ver_code_get_tv);
@@ -59,6 +72,30 @@
         return setting;
     }
 
+    /** Submits two differing entries; they must be refused and change nothing stored. */
+    private void refuseMismatch(PwdSettingActivity setting, String pwd, String again) {
+        String before = api.user(PHONE).getString("userPassword");
+        submit(setting, pwd, again);
+        // The mismatch toast is checked at once, without waiting, because the mismatch is caught
+        // on the screen itself.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, api.user(PHONE).getString("userPassword"));
+    }
+
+    /** Readies Login for loginWith. Call it once per screen, as it taps the checkbox. */
+    private void preparePasswordLogin(LoginActivity login) {
+        // Switch login to password mode and tick the checkbox before the fields are filled.
+        tap(login, R.id.login_by_pwd);
+        tap(login, R.id.checkBox);
+        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+    }
+
+    private void loginWith(LoginActivity login, String pwd) {
+        ((EditText) login.findViewById(R.id.pwd_or_veri_code_et)).setText(pwd);
+        tap(login, R.id.login_btn);
+    }
+
     private void submit(PwdSettingActivity setting, String pwd, String again) {
         ((EditText) setting.findViewById(R.id.pwd_et)).setText(pwd);
         ((EditText) setting.findViewById(R.id.pwd_again_et)).setText(again);
@@ -71,34 +108,21 @@
         tap(login, R.id.pwd_forget_entrance_tv);
         PwdForgetActivity forget = followStarted(PwdForgetActivity.class);
         ((EditText) forget.findViewById(R.id.phone_et)).setText(PHONE);
-        ((EditText) forget.findViewById(R.id.code_et)).setText("000000");
-        tap(forget, R.id.next_btn);
-        // The wrong-code toast leaves the screen open, so the real code is tried later on the same
-        // activity.
-        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(forget.isFinishing());
+        refuseWrongCode(forget);
 
         PwdSettingActivity setting = passCodeStep(forget);
-        submit(setting, "654321", "654320");
-        // The mismatch toast is checked at once, without waiting, because the mismatch is caught
-        // on the screen itself.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refuseMismatch(setting, "654321", "654320");
         submit(setting, "654321", "654321");
         waitUntil(setting::isFinishing);
         // The stored value must equal EncryUtil.encodeByMD5L32 of the new password.
         assertEquals(EncryUtil.encodeByMD5L32("654321"), api.user(PHONE).getString("userPassword"));
 
         LoginActivity again = followStarted(LoginActivity.class);
-        // Switch login to password mode and tick the checkbox before the fields are filled.
-        tap(again, R.id.login_by_pwd);
-        tap(again, R.id.checkBox);
-        ((EditText) again.findViewById(R.id.phone_et)).setText(PHONE);
-        ((EditText) again.findViewById(R.id.pwd_or_veri_code_et)).setText(PASSWORD);
-        tap(again, R.id.login_btn);
+        preparePasswordLogin(again);
+        loginWith(again, PASSWORD);
         // The old PASSWORD must now be refused.
         waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
-        ((EditText) again.findViewById(R.id.pwd_or_veri_code_et)).setText("654321");
-        tap(again, R.id.login_btn);
+        loginWith(again, "654321");
         waitUntil(again::isFinishing);
         assertTrue(UserHelper.getInstance().isLogined());
     }
@@ -115,13 +139,36 @@
         PwdForgetActivity forget = followStarted(PwdForgetActivity.class);
         assertTrue(showsText(forget, "设置密码"));
         assertEquals(PHONE, ((EditText) forget.findViewById(R.id.phone_et)).getText().toString());
+        refuseWrongCode(forget);
 
         PwdSettingActivity setting = passCodeStep(forget);
+        refuseMismatch(setting, "abc123", "abc124");
+        // Neither refusal may mark the user as having a password.
+        assertEquals("N", api.user(PHONE).getString("userHasPassword"));
         submit(setting, "abc123", "abc123");
         waitUntil(setting::isFinishing);
         assertEquals("Y", api.user(PHONE).getString("userHasPassword"));
         assertEquals(EncryUtil.encodeByMD5L32("abc123"), api.user(PHONE).getString("userPassword"));
-        // Finishing the set flow leads back to Login here too.
-        followStarted(LoginActivity.class);
+        // Finishing the set flow leads back to Login here too, where the new password must work.
+        LoginActivity again = followStarted(LoginActivity.class);
+        preparePasswordLogin(again);
+        loginWith(again, "abc123");
+        waitUntil(again::isFinishing);
+    }
+
+    @Test
+    public void abandonedResetLeavesTheOldPasswordWorking() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        tap(login, R.id.pwd_forget_entrance_tv);
+        PwdForgetActivity forget = followStarted(PwdForgetActivity.class);
+        ((EditText) forget.findViewById(R.id.phone_et)).setText(PHONE);
+        refuseMismatch(passCodeStep(forget), "654321", "654320");
+
+        // No matching pair follows, so a freshly opened Login must still take the old PASSWORD.
+        LoginActivity again = launch(LoginActivity.class, null);
+        preparePasswordLogin(again);
+        loginWith(again, PASSWORD);
+        waitUntil(again::isFinishing);
+        assertTrue(UserHelper.getInstance().isLogined());
     }
 }
